A tariff holds everything needed to price a trip: a minimum distance and minimum cost, a per-km rate and a per-minute waiting rate. But it offers no way to get a price out of them. Every caller that wants a fare estimate has to redo the arithmetic. It also has to remember that the per-minute waiting rate may be null. A tariff should be able to estimate the fare for a given distance and waiting time by itself. Negative inputs should be refused, and a missing waiting rate should count as no waiting charge.

Today the class is a plain bean. It stores normalRatePerKm, minDistance, minCost, waitingChargePerMin and the rest, and hands them back through getters. Nothing in it combines those numbers. The tariff list is walked elsewhere in the program, probably to show or compare prices, so any pricing has to happen outside the class. The pricing rule then lives wherever someone happens to write it. The field comment already warns about one trap such code faces: waitingChargePerMin is an Integer, and unboxing it into an int while it is null throws NullPointerException.

I want the tariff to answer one question directly: what does a trip of this many km with this many minutes of waiting cost? The natural home for that answer is the class that owns the rates. I plan a single public method taking distanceKm as a double and waitingMinutes as an int, returning a double like the other money fields.

The key decision is how minDistance and minCost relate. Two readings are plausible. In the first, minCost is a floor, so the fare is max(minCost, distance × rate). In the second, minCost buys the first minDistance km and only the distance beyond is charged per km. The second reading uses both fields together, which is probably why both exist. Under the first reading minDistance would have no role in the price at all. So I go with "the first minDistance km are covered by minCost, each further km at normalRatePerKm". The distance beyond is clamped at zero with Math.max, so short trips cost exactly minCost. I write this rule into the field comment beside minDistance and into the method's doc, so anyone reading the fields sees how they are used.

Waiting is charged at waitingMinutes × waitingChargePerMin. When waitingChargePerMin is null, no waiting charge is added. It is read through doubleValue() only after a null check, which sidesteps the unboxing trap the existing comment describes. I update that comment to say the estimate treats null as no per-minute charge.

Two other rate fields are deliberately left out. The double waitingCharge sits beside the per-minute rate with no documented meaning; it may be a flat fee or a duplicate. nightCharge depends on a night window kept as a single unsplit String, and nothing says whether the charge is a flat surcharge or a multiplier. Guessing at either would bake an invented rule into every estimate. The method doc therefore states plainly that the night charge is not applied, and callers can add it themselves if they know the rule.

For edge cases: a negative distance or negative waiting time makes no sense for a trip. Silently clamping either would hide caller bugs, so both throw IllegalArgumentException with the offending value in the message. A distance of exactly minDistance gives an extra distance of 0 and a fare of minCost. An unset tariff, with all primitives at 0.0 and the Integer null, estimates 0.0 for any trip. That is consistent with how the bean already reads unset rates. No existing getter, setter or field changes, and neither does toString. The tariffList in ServiceProvider and the loop over it keep compiling and behave as before. The header comment gains a sentence naming the new estimate so the class summary stays accurate.

Worked examples, with minDistance 4, minCost 50, normalRatePerKm 12 and waitingChargePerMin 2. A 10 km trip with 5 minutes of waiting gives 50 + 6 × 12 = 122, plus 5 × 2 = 10, for 132. A 3 km trip with no waiting gives 50, because the extra distance clamps to 0. With waitingChargePerMin left null, the 10 km trip gives 122 whatever the waiting minutes are. Today none of these can be asked of the tariff at all. A caller writing waitingMinutes * getWaitingChargePerMin() against the null case gets a NullPointerException.

A test should pin down these points:
- a trip shorter than minDistance costs exactly minCost;
- a longer trip adds only the excess km at the per-km rate;
- waiting is added when the per-minute rate is set and ignored when it is null;
- nightCharge and waitingCharge do not change the result;
- negative distance and negative minutes each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * time window, a minimum distance and cost, a minimum ETA, offers and a list of LocationDetails.
  * The numeric rates are primitives and read as 0.0 when unset, while tariffId and
  * waitingChargePerMin are Integer and read as null.
+ * estimateFare combines the minimum, per-km and per-minute waiting rates into the fare of one trip.
  */
 package com.valvavan.ws.beans;
 
@@ -23,7 +24,7 @@
 	double waitingCharge;
 	/**
 	 * Integer, unlike the double waitingCharge beside it, so unboxing it into an int while it is
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. estimateFare treats null as no per-minute charge.
 	 */
 	Integer waitingChargePerMin;
 	double nightCharge;
@@ -31,6 +32,10 @@
 	 * Kept as a single String; the bean does not split it into start and end times.
 	 */
 	String nightStartEndTime;
+	/**
+	 * minCost covers the first minDistance km of a trip; estimateFare charges only the distance
+	 * beyond it at normalRatePerKm.
+	 */
 	double minDistance;
 	double minCost;
 	/**
@@ -126,6 +131,26 @@
 	public void setWaitingChargePerMin(Integer waitingChargePerMin) {
 		this.waitingChargePerMin = waitingChargePerMin;
 	}
+	/**
+	 * Estimates the fare for a trip of distanceKm with waitingMinutes of waiting. The first
+	 * minDistance km are covered by minCost, each further km is charged at normalRatePerKm, and
+	 * each waiting minute at waitingChargePerMin, which counts as 0 while it is null. The night
+	 * charge and the flat waitingCharge are not applied.
+	 */
+	public double estimateFare(double distanceKm, int waitingMinutes) {
+		if (distanceKm < 0) {
+			throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+		}
+		if (waitingMinutes < 0) {
+			throw new IllegalArgumentException("waitingMinutes must not be negative: " + waitingMinutes);
+		}
+		double extraDistance = Math.max(0.0, distanceKm - minDistance);
+		double fare = minCost + extraDistance * normalRatePerKm;
+		if (waitingChargePerMin != null) {
+			fare += waitingMinutes * waitingChargePerMin.doubleValue();
+		}
+		return fare;
+	}
 	@Override
 	public String toString() {
 		// Prints all fields, with the two lists shown through their own toString.
